CodewordGrid states its own rules several times over. The row-major position of a cell is worked out separately for reading and for writing, the bounds test is spelled out again in inverted form in the two guarded accessors although inBounds already exists, and "a negative column means unknown" is written as a raw comparison in three methods. A later change to one copy could easily miss the others, and the accessors would then disagree about which cells exist or are filled. Each rule should live in one place, with every method giving exactly the results it gives today.

The grid depends on three small rules, and all three are repeated. A cell sits at row times width plus column, a position is valid when both coordinates fall inside the width and height, and a match with a negative column is unknown. Each is simple, but together they define what the grid is, so the copies ought not to be able to drift apart.

The index expression appears in both cellAt and setCell, while the explanation of it sits in a constructor that only needs the array length. I want the formula in one private method, with that worked example beside it. For a grid of width 5, column 2 of row 3 gives 3 * 5 + 2, which is 17, in both the present lines and the new ones. The example then documents the code that does the arithmetic, so it can leave the constructor.

The bounds case is more awkward because inBounds is already there and says the right thing, yet getCell and setCellIfValid each write its negation by hand. The present guard rejects a column below 0, a width less than or equal to the column, and the same pair for rows. Negating inBounds gives those four conditions exactly, since all the values are ints. With width 5 and height 4, getCell(5, 0) returns null today and still does, and getCell(4, 3) still reaches cellAt.

I do not want to push the bounds test down into cellAt or setCell, although that would shorten the guarded methods further. The comment on cellAt says that a column past the width wraps into the next row: in a grid of width 5, cellAt(5, 0) reads slot 5, the first cell of the second row. That is a documented duty of the caller, and the decoders call setCell directly while filling a grid. Adding a check there would change behaviour, so the shared index method stays unchecked and its comment says so.

For unknown matches I add a private static predicate on the match. countUnknown, setCellIfValid and getCodewordsWithDefault all ask the same question today with their own comparison against zero. I keep the test as "less than zero" and do not narrow it to -1, because every present comparison accepts any negative value. The predicate could arguably belong on CodewordMatch itself, but that would widen the change to another class, and the meaning is only needed here for the grid's own bookkeeping.

Order matters in one spot. setCellIfValid has to test for null before it looks at the column, so the null test comes first in the combined condition and short-circuiting protects the rest. Today bounds are checked before the column and afterwards the column is checked before the bounds, but every one of those paths simply returns without touching the grid, so no caller can tell the difference. A match with column -1 offered at a valid position is refused before and after, and a valid match at column 5 of a width-5 grid is ignored before and after.

In getCodewordsWithDefault, the local variable that is read and then perhaps overwritten becomes a single conditional expression. If the cells hold columns 12, -1 and 0 and the default is 929, the list is 12, 929, 0 under the present lines and under the new ones. Zero is the value worth watching, since it is a real codeword and must not be replaced by the default. The entries still come out in array order, one per cell.

Nothing public changes in name, signature or result, so callers need no attention. A test for this should pin the edges where a slip would show: getCell at -1, at the last column and at the width, and the same for rows; setCellIfValid with null, with a negative column and with a position outside the grid; a setCell followed by cellAt on a grid that is not square, so that swapped coordinates would be caught; and a codeword list containing both 0 and an unknown cell.

@@ -19,7 +19,6 @@
   public CodewordGrid(int width, int height) {
     this.height = height;
     this.width = width;
-    // A cell's index is row * width + column; with width 5, column 2 of row 3 is slot 17.
     this.cells = new CodewordMatch[height * width];
     for (int num = 0; num < this.cells.length; num++)
       this.cells[num] = new CodewordMatch(); 
@@ -55,11 +54,19 @@
    * and other out-of-range values throw.
    */
   public CodewordMatch cellAt(int column, int row) {
-    return this.cells[row * this.width + column];
+    return this.cells[indexOf(column, row)];
   }
   
   public void setCell(int column, int row, CodewordMatch match) {
-    this.cells[row * this.width + column] = match;
+    this.cells[indexOf(column, row)] = match;
+  }
+  
+  /**
+   * A cell's index is row * width + column; with width 5, column 2 of row 3 is slot 17. The
+   * position is not checked here; inBounds does that for the callers that need it.
+   */
+  private int indexOf(int column, int row) {
+    return row * this.width + column;
   }
   
   public boolean inBounds(int column, int row) {
@@ -72,10 +79,17 @@
   public int countUnknown() {
     int num = 0;
     for (CodewordMatch cell : this.cells) {
-      if (cell.column < 0)
+      if (isUnknown(cell))
         num++; 
     } 
     return num;
+  }
+  
+  /**
+   * Any negative column marks a match as unknown; column 0 is a real codeword value.
+   */
+  private static boolean isUnknown(CodewordMatch match) {
+    return match.column < 0;
   }
   
   public float totalScore() {
@@ -86,18 +100,14 @@
   }
   
   public CodewordMatch getCell(int column, int row) {
-    if (column < 0 || this.width <= column || row < 0 || this.height <= row)
+    if (!inBounds(column, row))
       return null; 
     return cellAt(column, row);
   }
   
   public void setCellIfValid(int column, int row, CodewordMatch match) {
-    if (match == null)
-      return; 
-    if (column < 0 || this.width <= column || row < 0 || this.height <= row)
-      return; 
     // Matches without a column are refused, so an unknown result never overwrites a cell.
-    if (match.column < 0)
+    if (match == null || isUnknown(match) || !inBounds(column, row))
       return; 
     setCellIfBetter(column, row, match);
   }
@@ -111,10 +121,7 @@
   public ObjectList<Integer> getCodewordsWithDefault(int defaultValue) {
     ObjectList<Integer> list = new ObjectList<>(this.cells.length);
     for (CodewordMatch cell : this.cells) {
-      int num = cell.column;
-      if (num < 0)
-        num = defaultValue; 
-      list.addItem(Integer.valueOf(num));
+      list.addItem(Integer.valueOf(isUnknown(cell) ? defaultValue : cell.column));
     } 
     return list;
   }
